Every row in the game list gets its header picture from a fixed pair of drawables. Even rows show one and odd rows the other, and that choice is wired into the row binding. A screen that wants its own artwork, a longer rotation of pictures, or a single picture on every row cannot get it without changing the adapter. The adapter should let whoever creates it choose the header pictures and have the rows cycle through them in order. Callers that give no choice should keep the current two-picture alternation unchanged.

Today the header image of each row is settled at the end of getView by a test on `position % 2`. An even position gets `R.drawable.rank_game_3` and an odd one gets `R.drawable.rank_game_4`, each loaded through `context.getResources().getDrawable(...)` and set on `holder.headImage`. The comment above that branch says the image is set on every bind because recycled views keep the old image. That reasoning is sound and has to survive. The weakness is that the two resource ids are literals inside the bind code, so the adapter carries one fixed look. The only constructor takes just a context and the game list, which leaves a caller nowhere to express anything else.

The need is therefore a small option. The caller supplies a sequence of header drawables, and row n shows entry `n % length` of that sequence. The existing alternation is then just the default sequence of two. The creating activity builds the adapter with `new GameListAdapter(this, games)`. That call must keep compiling and must keep producing exactly the present rows, which decides how the option is shaped.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a private static default array that holds `rank_game_3` followed by `rank_game_4`, in that order. With that order, position 0 maps to the first entry and position 1 to the second, which matches today's even and odd branches exactly. The new constructor takes the drawables as an `int...` parameter. That lets a caller list resource ids inline or pass an array it already has. The varargs form does not disturb the existing call. Java resolves `new GameListAdapter(this, games)` to the fixed-arity constructor before it considers variable-arity ones, so the activity's line binds to the same constructor it binds to now.

I also want the choice to be changeable after construction. A screen may switch themes, or it may only learn which artwork to use once data arrives. A public `setHeaderImages(int...)` replaces the array and calls `notifyDataSetChanged()`. The visible rows are rebound and pick up the new cycle straight away, instead of waiting until they scroll out and back. Because every bind already resets the header, rebinding is enough and no extra bookkeeping is needed per row.

I considered a few other shapes. One is a subclass hook that returns the drawable for a position. It is more general, but it forces callers to subclass an adapter that is otherwise used as-is, and a list of resource ids covers what the present code suggests: a repeating set of pictures. Another is to pass `Drawable` objects instead of ids. Sharing one Drawable instance across many ImageViews is a known source of odd behaviour, though, and the bind code already resolves drawables from ids each time. Keeping ids stays closest to how the file works now. A third is a boolean that turns alternation on or off, but that only solves one case and still hard-codes the two pictures.

Validation belongs in one helper used by both the constructor and the setter. An empty array would make `position % headerImages.length` fail with a divide-by-zero inside getView, and a null one would fail there with a NullPointerException. That happens during layout, far from the mistake. I would rather throw `IllegalArgumentException` at the point where the bad value is handed in, with a message that says at least one drawable is needed. The helper also copies the array with `Arrays.copyOf`. If the caller later reuses or mutates its own array, the rows do not start changing underneath the adapter. The copy needs `java.util.Arrays`, which means one new import next to the existing `java.util.List`.

The bind code becomes a single call. It sets `holder.headImage` to `context.getResources().getDrawable(headerImageFor(position))`, where the small private helper does the modulo lookup. `position` in getView is never negative, so the plain `%` is safe and no floor adjustment is needed. I keep the same `getDrawable` call the branch uses today rather than switching to `setImageResource`. That keeps the style of the file and keeps the default path behaving identically. The comment above it must be rewritten. It currently says even positions get one drawable and odd another, which is only true for the default list. The new comment says rows cycle through the header drawables, keeps the note about recycled views, and mentions the default alternation. The comment at the top of the file speaks of "the alternating header image", which also becomes inaccurate, so it should describe the cycling and the caller's ability to supply the list.

Two concrete cases show the behaviour. With the default list, position 4 gives `4 % 2 = 0`, so `rank_game_3`, and position 5 gives `5 % 2 = 1`, so `rank_game_4`. That is the same as the present if/else. Suppose a caller passes three drawables a, b and c. Position 4 gives `4 % 3 = 1`, so b, and position 5 gives 2, so c. The present code cannot produce that at all; it would show `rank_game_3` and `rank_game_4` whatever the caller wanted. A caller passing one drawable gets it on every row, since any position modulo 1 is 0.

Recycling needs no special care beyond what is there. The header is assigned unconditionally on each bind, so a row reused at a new position, or after the set has been replaced, always shows the drawable for its current position under the current list. The holder does not need to remember which image it shows, and the inflation branch stays untouched. The avatar border styling there is unrelated to the header.

Nothing else the adapter does changes. The game name, the rank fields with their placeholder handling, and the enter button's listener that puts "gameId" into the intent for RankGameActivity are all outside this work and stay as they are. getCount, getItem and getItemId are unchanged too. The new members are one static default array, one instance field, one constructor, one public setter and two private helpers. The only names other code can see are the new constructor and `setHeaderImages`.

A test should pin down several things. A two-argument adapter binds position 0 to `rank_game_3` and position 1 to `rank_game_4`. A three-entry list wraps so that position 3 gets the first entry again. Passing an empty array, or null through the setter, throws `IllegalArgumentException` rather than failing later in getView. Mutating the caller's array after construction does not change what rows show. Calling the setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

One remaining point probably needs a check against the screens that might use the option. Resource ids are not validated beyond the array being non-empty. A bad id will surface as a resource-not-found error at bind time, just as a wrong literal would today, so this is not a regression. The option is small and rests entirely on the adapter's own job of drawing game rows.

@@ -1,7 +1,9 @@
 /*
  * Lists games with each game's record holder and a button that opens RankGameActivity for that
  * game. Rows reuse a cached holder. Every bind resets the record fields, the button's target and
- * the alternating header image, so a recycled row shows only its current game.
+ * the header image, so a recycled row shows only its current game. Header images cycle through a
+ * list of drawables by position; by default two drawables alternate, and callers may supply their
+ * own list.
  */
 package com.rensavan.schurter.adapter;
 
@@ -23,16 +25,31 @@
 import com.rensavan.schurter.model.RankModel;
 import com.rensavan.schurter.widget.CircleImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GameListAdapter extends BaseAdapter {
 
+    // Header drawables used when no list is supplied: even rows get the first, odd rows the second.
+    private static final int[] DEFAULT_HEADER_IMAGES = {R.drawable.rank_game_3, R.drawable.rank_game_4};
+
     private List<GameModel> games;
     private Context context;
+    private int[] headerImages;
 
     public GameListAdapter(Context context, List<GameModel> games) {
+        this(context, games, DEFAULT_HEADER_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given header drawables: row n shows
+     * headerImages[n % headerImages.length]. The array is copied, so later changes to it by the
+     * caller do not affect the rows.
+     */
+    public GameListAdapter(Context context, List<GameModel> games, int... headerImages) {
         this.context = context;
         this.games = games;
+        this.headerImages = copyHeaderImages(headerImages);
     }
 
     @Override
@@ -48,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the header drawables and redraws the list so every visible row picks up the new
+     * cycle.
+     */
+    public void setHeaderImages(int... headerImages) {
+        this.headerImages = copyHeaderImages(headerImages);
+        notifyDataSetChanged();
+    }
+
+    // Header drawable for a row; positions wrap around the list so any number of games is covered.
+    private int headerImageFor(int position) {
+        return headerImages[position % headerImages.length];
+    }
+
+    private static int[] copyHeaderImages(int[] headerImages) {
+        if (headerImages == null || headerImages.length == 0) {
+            throw new IllegalArgumentException("headerImages must contain at least one drawable");
+        }
+        return Arrays.copyOf(headerImages, headerImages.length);
     }
 
     @Override
@@ -108,13 +146,10 @@
             }
         });
 
-        // Even positions get one header drawable and odd positions another, set on every bind
-        // because recycled views keep the old image.
-        if (position % 2 == 0) {
-            holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_game_3));
-        } else {
-            holder.headImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_game_4));
-        }
+        // Rows cycle through the header drawables by position, set on every bind because recycled
+        // views keep the old image. With the default list even positions get one drawable and odd
+        // positions another.
+        holder.headImage.setImageDrawable(context.getResources().getDrawable(headerImageFor(position)));
 
         return convertView;
     }
